The scene can only ever have one kind of point light. The light definition always builds the same 10500 K light, with one intensity, one falloff and the shared position in RenderModule, so a warmer lamp or a dim fill light elsewhere means copying the whole definition. Let code that declares scoped definitions ask for a point light with its own color temperature, intensity and falloff, and optionally its own position, falling back to the shared position when none is given. The existing point light and ground material definitions must behave exactly as they do now.

The point light definition bakes in everything about its light. It creates an entity, takes its color from Colors.cct(10500.0f), sets intensity 1.5E8f and falloff 20000.0f, and then positions the light from RenderModule.lightPosition. None of these can be influenced from outside: the only constructor takes an index, and the index says which kind of entity to make, not what it looks like. Two instances built with index 0 therefore produce two indistinguishable lights in the same spot.

That is the real gap. The code around the numbers is already general: it creates a fresh entity on each call and attaches a light component to it, and nothing there depends on this being the only light. Someone who wants a second light has to repeat the entity creation, the color conversion, the builder chain and the Engine handling for the sake of a few floats.

The obvious shortcut is to give the light another index with other constants. I don't want that, because each new light would then need a new number and a new branch in invoke, and the values would still be fixed in this class. Another candidate is the definition parameters that invoke receives as its second argument. They would move the choice to whoever first resolves the entity, and for a scoped value that is fragile, since the first resolution decides for everyone. The look of a light belongs to its declaration.

So the settings become state of the instance. A private constructor takes the index, color temperature, intensity, falloff and position, and the existing public constructor delegates to it with the present numbers, now named as constants, and a null position. The constants are compile-time floats, so the static initializer that calls new EntityFactory(0) sees their values whatever the declaration order. The fields are final and private, so a definition cannot change its light after it has been handed over.

For callers I add a static pointLight in two forms. One takes color temperature, intensity and falloff and keeps the shared position; the other also takes x, y and z. Both always use index 0, so there is no way to ask for a ground material with light settings, which a public constructor with all five arguments would permit. Three separate coordinates rather than an array also mean that a position is always complete: I need no length check and no defensive copy.

Position needs the most care. I keep null in the field for "use the shared one" and look at RenderModule.lightPosition only when invoke builds the light, as happens today. Copying the shared value in the constructor would be tidier to read but riskier. RenderModule takes EntityFactory.POINT_LIGHT and EntityFactory.GROUND_MATERIAL, probably while it sets up its definitions, so reading its static field from this class's initializer could set up a circular class initialization and capture a null array. Reading late also means that replacing the shared position still affects every light that relies on it.

Take the existing definition first. Today POINT_LIGHT yields cct(10500.0f), intensity 1.5E8f, falloff 20000.0f and the three shared coordinates. Afterwards it goes through the delegating constructor, carries those same three numbers and a null position, and so hands the builder identical values in the same order. Now take a warm lamp, pointLight(4000.0f, 5.0E7f, 10000.0f, 0.0f, 2.0f, -4.0f). At present the nearest thing is new EntityFactory(0), which gives the 10500 K light at the shared position. With the new lines the builder gets the color for 4000 K, intensity 5.0E7f, falloff 10000.0f and position 0, 2, -4. Without the last three arguments, the same lamp lands on the shared position.

I pass the numbers on as they come and do no range checks. The class has no policy on what a sensible brightness is, and inventing limits here could reject a setting that Filament accepts. The comment on the factory says that the temperature is in kelvin, which is the one unit a caller could easily mistake. A position of 0, 0, 0 is a real position and not mistaken for "none", because the fallback depends on null rather than on the values.

Existing users need no change. POINT_LIGHT, GROUND_MATERIAL, the index field and the one-argument constructor keep their names and types, so what RenderModule assigns still compiles and receives the same kinds of definition. An instance with index 1 carries the default light settings too, and they are harmless there; I say so next to the constructor. Since these definitions return a boxed Integer, registering a second light in the same scope probably needs a qualifier to tell it from the first, but that belongs where the definition is registered.

Some comments stop being true and have to move along. The description at the top speaks of a fixed color, intensity and falloff; the one above the color conversion names 10500 K; and the one above the position speaks only of the shared array. That array's requirement of at least three non-null values still holds, so I keep it, limited to the fallback case.

A test should pin down three things: that POINT_LIGHT still hands over the present defaults, that a customized light hands over its own temperature, intensity, falloff and coordinates, and that omitting the coordinates uses whatever RenderModule.lightPosition holds when invoke runs, not when the definition was created. The last is the easiest to break by accident. Filament's native side probably makes this an instrumented test, with the values read back through LightManager.

@@ -1,7 +1,9 @@
 /*
  * Koin scoped definitions that each return an int as a boxed Integer, with the index choosing
- * which one. Index 0 creates a fresh entity and builds a point light for it from a fixed color,
- * intensity and falloff and the shared position in RenderModule. That light is registered with the
+ * which one. Index 0 creates a fresh entity and builds a point light for it from the color
+ * temperature, intensity, falloff and position that the instance carries. POINT_LIGHT carries the
+ * defaults, pointLight makes variants, and a light without a position of its own takes the shared
+ * one in RenderModule. That light is registered with the
  * Engine that must be the scope's source. Index 1 reads the ground material asset through the
  * scope's AssetReader and blocks on a coroutine on the main dispatcher, whose numeric result is
  * returned.
@@ -22,11 +24,23 @@
 
 
 public final class EntityFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The settings of POINT_LIGHT. The color temperature is in kelvin.
+    private static final float DEFAULT_COLOR_TEMPERATURE = 10500.0f;
+    private static final float DEFAULT_INTENSITY = 1.5E8f;
+    private static final float DEFAULT_FALLOFF = 20000.0f;
+
     public static final EntityFactory POINT_LIGHT;
 
     public static final EntityFactory GROUND_MATERIAL;
     // Selects which entity invoke creates.
     public final int index;
+
+    // Light settings, read only when invoke builds a point light.
+    private final float colorTemperature;
+    private final float intensity;
+    private final float falloff;
+    // Null means the shared position in RenderModule; otherwise exactly x, y and z.
+    private final Float[] position;
 
     static {
         EntityFactory entityFactory = new EntityFactory(0);
@@ -36,9 +50,30 @@
     }
 
     public EntityFactory(int i) {
+        this(i, DEFAULT_COLOR_TEMPERATURE, DEFAULT_INTENSITY, DEFAULT_FALLOFF, null);
+    }
+
+    // The light settings have no effect on an instance whose index is not 0.
+    private EntityFactory(int i, float colorTemperature, float intensity, float falloff, Float[] position) {
         // Arity 2: invoke receives the Koin scope and its definition parameters.
         super(2);
         this.index = i;
+        this.colorTemperature = colorTemperature;
+        this.intensity = intensity;
+        this.falloff = falloff;
+        this.position = position;
+    }
+
+    // Returns a point light definition with its own color temperature in kelvin, intensity and
+    // falloff, placed at the shared position in RenderModule.
+    public static EntityFactory pointLight(float colorTemperature, float intensity, float falloff) {
+        return new EntityFactory(0, colorTemperature, intensity, falloff, null);
+    }
+
+    // Same as above, but placed at the given coordinates instead of the shared position.
+    public static EntityFactory pointLight(float colorTemperature, float intensity, float falloff,
+            float x, float y, float z) {
+        return new EntityFactory(0, colorTemperature, intensity, falloff, new Float[] {x, y, z});
     }
 
     @Override
@@ -70,15 +105,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(koinScope2, "$this$scoped");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeParams2, "it");
             result = EntityManager.get().create();
-            // The color comes from a 10500 K correlated color temperature and is read as three RGB
-            // components.
-            float[] color = Colors.cct(10500.0f);
+            // The color comes from this instance's correlated color temperature and is read as
+            // three RGB components.
+            float[] color = Colors.cct(this.colorTemperature);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(color, "cct(LIGHT_COLOR)");
             LightManager.Builder builder = new LightManager.Builder(LightManager.Type.POINT).color(color[0], color[1], color[2])
-                    .intensity(1.5E8f).falloff(20000.0f);
+                    .intensity(this.intensity).falloff(this.falloff);
             RenderModule.Companion companion = RenderModule.Companion;
-            // The shared position must hold at least three non-null values; each is unboxed here.
-            Float[] position = RenderModule.lightPosition;
+            // The shared position is looked up on each call, and only when this light has none of
+            // its own. It must hold at least three non-null values; each is unboxed here.
+            Float[] position = this.position != null ? this.position : RenderModule.lightPosition;
             LightManager.Builder positioned = builder.position(position[0], position[1], position[2]);
             // The light needs the Engine that opened this scope; any other source, null included,
             // ends in an IllegalStateException that names it.
